On the parent details screen, a photo picked for the parent is lost when the activity is recreated, for example on rotation. The photo view falls back to the stored photo or the layout default, and the next send saves the form without uploading the picked photo. The user gets no sign that this happened. A picked photo should survive the activity being recreated: it should still be previewed, and the next send should still upload it. The stored photo that loads afterwards must not replace the picked one in the preview.

The screen keeps the picked photo in a single field, `mMedias`, which starts as a fresh empty `ArrayList` each time the activity is built. The only place it gets filled is `onActivityResult`, for request code 108 with `RESULT_OK`. In that case the list from the `intent_injury_media` extra replaces the selection, and its first item is previewed in the photo view. `openTeldaDex` then decides what a send does. With a non-empty `mMedias` it shows the progress dialog, uploads the media and saves in the upload callback, using the returned media URL as the PhotoId. With an empty list it calls `saveDetails("")` straight away.

Nothing writes `mMedias` into the instance state, and `initData` ignores the `savedInstanceState` it receives apart from passing it to the superclass. A configuration change therefore throws the selection away. The edit text fields probably keep their text through the platform's own view state. The form looks intact while the photo choice is gone.

The loss goes further than the preview. After recreation `initData` fetches the parent details again. When they arrive, `showUser` loads the stored photo into the same image view if the user has a `PhotoId`. Take a user who picks one photo, rotates the device and taps send. Today `mMedias` is empty after the rotation, so the view shows the old stored photo and `openTeldaDex` calls `saveDetails("")`. The body carries an empty PhotoId and the picked photo is never uploaded. With the change, the same user sees the picked thumbnail again after rotation. `mMedias` holds that one item, so the send shows the progress dialog, uploads it and saves with the returned media URL as the PhotoId.

The obvious mechanism is the activity's own instance state. The list already travels as a Serializable extra, since `onActivityResult` casts the result of `getSerializableExtra` to `ArrayList<MediaEntity>`. That means `MediaEntity` is probably Serializable, and `Bundle.putSerializable` with the same `ArrayList` will work. I will add an `onSaveInstanceState` override that stores `mMedias` under a new key, `STATE_MEDIAS`. I declare it public in the same way the file already widens `onActivityResult`, and it calls super first so the base class and the view hierarchy keep their own state.

I considered another approach: keep the selection in the presenter, since `getViewModel` probably returns a view model that outlives a rotation. That would be a larger step. `ParentDetailsClickListener` reads `activity.mMedias` directly when it opens the camera and passes it as the current selection. Moving the list would mean changing that caller as well, and the presenter would have to hold state it does not own today. The view model also would not survive process death, while the saved bundle does. Keeping the field where it is and persisting it leaves that listener working unchanged.

Restoring happens in `initData`, right after the click listeners are set and before the parent details request starts. The method already calls `findViewById`, so the views exist at that point and the restored thumbnail can be drawn at once. I only restore when the bundle holds a non-empty list. A null bundle on a fresh start, a missing key, or a saved empty list all leave `mMedias` as the new empty list, which matches today's behaviour.

The ordering against `showUser` matters. The details request runs on the io scheduler and its result comes back on the main thread later. So when `showUser` runs, `mMedias` has already been restored. Without a guard, `showUser` would then load the stored photo over the restored thumbnail. The view would show the old photo while the send uploads the new one, which is worse than today because the preview would now mislead. I will extend the condition in `showUser` so it loads the stored photo only when `mMedias` is empty, and rewrite the comment above it. The new comment says that a picked but unsent photo takes precedence, and that without either photo the image keeps whatever the layout sets.

The preview code in `onActivityResult` needs to run from two places now. It sets `FIT_CENTER` on the photo view and calls `UiUtils.INSTANCE.loadMediaThumbnail` with the item at `DEFAULT_INDEX` and the same flags, `true, false`. I will move it into a private helper that both `onActivityResult` and the restore path call, so the two cannot drift apart. The else branch, which shows `ic_market_add` with `CENTER` scaling, moves into a matching helper. The comment above that if/else still describes what happens, so it stays as it is.

Saving an empty list is harmless. If the user cleared the selection through an empty picker result and then rotated, the restore ignores the empty list. `showUser` then loads the stored photo, just as on a fresh start. Before the rotation the add icon was showing, so the view changes back to the stored photo. That is the same state a user gets by reopening the screen, and a send still skips the upload because `mMedias` is empty. I accept that small difference rather than adding a separate flag for a cleared selection.

An upload that is already in flight during recreation is outside this change. The callback in `openTeldaDex` belongs to the old instance, and I am not changing how it behaves. The restored list only affects the next send from the new instance. If the old upload finishes and saves, the user may send again and upload the same photo twice. That already happens today if the user simply taps send twice, so I am not adding to it.

Size is the usual concern with Serializable data in a bundle. The same list already crosses activities as an intent extra, which is bound by similar limits, and only the first item is ever previewed. In practice the selection here is usually a single entry, so persisting it should not risk a transaction that is too large.

Callers keep working without change. `ParentDetailsClickListener` still reads the public `mMedias` field and still gets the current selection, now also after recreation. `ParentDetailsDateClickListener` still takes the activity in its constructor. `DEFAULT_INDEX` and the other public members keep their names and values. No request body changes, and the key for the saved state exists only in the local bundle.

A test should pin down several things. Recreate the activity after feeding `onActivityResult` a one-item list under code 108 with `RESULT_OK`, and check that `mMedias` still holds that item. Then deliver a `UserEntity` with a non-empty `PhotoId` to `showUser`, and check that the stored photo does not replace the thumbnail. A send after recreation should start an upload rather than calling `saveDetails("")`. On a fresh start with no saved state, `showUser` should still load the stored photo. After an empty picker result and a recreation, a send should still save straight away with an empty PhotoId.

@@ -54,6 +54,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key under which the picked media survive the activity being recreated, for example on
+     * rotation.
+     */
+    public static final String STATE_MEDIAS = "state_parent_details_medias";
+
+    /**
      * An empty list means no upload happens and the save sends an empty PhotoId.
      */
     public ArrayList<MediaEntity> mMedias = new ArrayList<>();
@@ -70,6 +76,21 @@
 
         ((ScalingImageView) findViewById(ViewIds.parent_details_imv_photo)).setOnClickListener(
                 new ParentDetailsClickListener(this));
+
+        // A photo picked before the activity was recreated is restored and previewed again, so
+        // the next send still uploads it. An empty or missing saved list leaves no selection.
+        if (savedInstanceState != null) {
+
+            ArrayList<MediaEntity> savedMedias = (ArrayList<MediaEntity>)
+                    savedInstanceState.getSerializable(STATE_MEDIAS);
+
+            if (savedMedias != null && !savedMedias.isEmpty()) {
+
+                mMedias = savedMedias;
+
+                showPickedMedia();
+            }
+        }
 
         ParentDetailsPresenter presenter = getViewModel();
 
@@ -284,8 +305,9 @@
         ((CustomEditText) findViewById(ViewIds.parent_details_edt_dob)).setText(
                 dob == null ? null : dob.getDateString("yyyy-MM-dd"));
 
-        // Without a photo id, the image keeps whatever the layout sets.
-        if (!TextUtils.isEmpty(user.getPhotoId())) {
+        // A photo picked but not yet sent takes precedence over the stored one. Without either,
+        // the image keeps whatever the layout sets.
+        if (mMedias.isEmpty() && !TextUtils.isEmpty(user.getPhotoId())) {
 
             ((ScalingImageView) findViewById(
                     ViewIds.parent_details_imv_photo)).setScaleType(
@@ -389,6 +411,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked media so a recreated activity still previews and uploads them.
+        outState.putSerializable(STATE_MEDIAS, mMedias);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,24 +437,39 @@
 
                 mMedias = newMedias;
 
-                ((ScalingImageView) findViewById(
-                        ViewIds.parent_details_imv_photo)).setScaleType(
-                        ScalingImageView.ScaleType.FIT_CENTER);
-
-                UiUtils.INSTANCE.loadMediaThumbnail(this,
-                        (ScalingImageView) findViewById(ViewIds.parent_details_imv_photo),
-                        mMedias.get(DEFAULT_INDEX), true, false);
+                showPickedMedia();
             } else {
                 mMedias = new ArrayList<>();
 
-                ((ScalingImageView) findViewById(
-                        ViewIds.parent_details_imv_photo)).setImageResource(
-                        R.drawable.ic_market_add);
-
-                ((ScalingImageView) findViewById(
-                        ViewIds.parent_details_imv_photo)).setScaleType(
-                        ScalingImageView.ScaleType.CENTER);
+                showAddPhotoIcon();
             }
         }
     }
+
+    /**
+     * Previews the first picked media item in the photo view.
+     */
+    private void showPickedMedia() {
+
+        ScalingImageView photo = (ScalingImageView) findViewById(
+                ViewIds.parent_details_imv_photo);
+
+        photo.setScaleType(ScalingImageView.ScaleType.FIT_CENTER);
+
+        UiUtils.INSTANCE.loadMediaThumbnail(this, photo, mMedias.get(DEFAULT_INDEX), true,
+                false);
+    }
+
+    /**
+     * Restores the add icon in the photo view when no media is picked.
+     */
+    private void showAddPhotoIcon() {
+
+        ScalingImageView photo = (ScalingImageView) findViewById(
+                ViewIds.parent_details_imv_photo);
+
+        photo.setImageResource(R.drawable.ic_market_add);
+
+        photo.setScaleType(ScalingImageView.ScaleType.CENTER);
+    }
 }
